A match whose start hour is not yet announced reports a start time of midnight, and one with no date reports a moment in the distant past. Both look like genuine kick-off times. Code holding a match should be able to ask whether its start is known to the hour, only to the day, or not at all, so reminders and labels don't present invented times. Existing start times must stay unchanged.

getStartTimeMillis joins startDate and startHour and parses the result, substituting "0000-00-00" for a null date and "00:00:00" for a null hour. The caller gets back a plain Long?, so the substitution leaves no trace. Null only means that the text was rejected; it does not mean that something was missing. The mapper that builds a local notification from a match takes this value and falls back to 0L on null, so it cannot tell an announced midnight start from an hour nobody has supplied.

Take startDate "2024-05-01" with a null startHour. On a device set to UTC the method gives 1714521600000, exactly what an explicit "00:00:00" gives. With the new property the first match answers DATE_ONLY and the second DATE_AND_HOUR, while the number is the same for both. With both strings null, the parser is lenient by default and should roll the zero month and day backwards, giving a large negative number instead of null. That match now answers UNKNOWN.

The tempting alternative is to make getStartTimeMillis return null whenever a part is missing. That would change results for every present caller: a match with a date but no hour would lose its day entirely, and the notification mapper would turn it into 0L. A date without an hour is still useful, for sorting or for showing the day. So I leave the method alone and put the answer beside it as a derived property, startPrecision. Three outcomes need a small enum; a Boolean would merge "day known" with "nothing known", which are the cases a screen wants to treat differently.

The order of the checks matters. A missing date comes first, because an hour without a day fixes no moment, so a null date with "18:30:00" is UNKNOWN. Text that cannot be parsed is UNKNOWN as well: "2024-05-01" with an hour of "TBD" makes getStartTimeMillis return null, and claiming day precision there would promise a value the caller cannot obtain. Asking the method itself, instead of inspecting the strings separately, keeps the two from disagreeing. The price is one parse per access when a date is present, which is acceptable for a property read occasionally, though a long list should read it once per item.

The property is computed from the two strings and has no stored state, so there is nothing to add to the parcel, and the constructor keeps its parameters. Nothing uses the answer yet; whether reminders should skip DATE_ONLY matches is a decision for the notification side. A test should pin down five cases: both parts present, hour missing, date missing with the hour set, both missing, and an unparseable hour. It should also assert that getStartTimeMillis still returns the same value for a missing hour as for an explicit midnight.

@@ -64,6 +64,18 @@
             return null
         }
     }
+
+    /**
+     * Says how much of getStartTimeMillis comes from the schedule and how much from its
+     * placeholders. A missing date gives UNKNOWN even when the hour is set, and so does text that
+     * getStartTimeMillis cannot parse. Derived on each access, so it is not part of the parcel.
+     */
+    val startPrecision: StartPrecision
+        get() = when {
+            startDate == null || getStartTimeMillis() == null -> StartPrecision.UNKNOWN
+            startHour == null -> StartPrecision.DATE_ONLY
+            else -> StartPrecision.DATE_AND_HOUR
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so the two strings need no presence flag, unlike the nullable
@@ -142,6 +154,20 @@
         val CREATOR: Parcelable.Creator<Match> = Creator()
     }
 
+    /**
+     * How far the value of getStartTimeMillis can be trusted.
+     */
+    enum class StartPrecision {
+        /** Both the day and the time of day come from the schedule. */
+        DATE_AND_HOUR,
+
+        /** Only the day is known; the time of day is the midnight placeholder. */
+        DATE_ONLY,
+
+        /** There is no usable start, whatever number getStartTimeMillis may return. */
+        UNKNOWN
+    }
+
     enum class MatchStatus {
         PAST, NOW, FUTURE, NONE
     }
